The percent shown for a download is stored apart from the downloaded and total sizes. Anyone who records progress must set all three and work out the percent themselves. It is easy to forget the percent, to divide by a zero total, or to report more than 100. I want one call that records both sizes and keeps the percent consistent with them.

Today the item holds fileDownloadSize, fileSize and fileDownPrecent as three separate plain fields, each with its own setter. The class comment says it outright: none is derived from another, so whoever sets the sizes must also set fileDownPrecent. The getter's comment repeats it: changing fileDownloadSize or fileSize does not update the percent. That leaves every download path to repeat the same small sum. Any path that skips it leaves a stale percent on screen. A path that does it naively can divide by a zero fileSize, which is the default on a fresh item, or show a percent above 100 when the downloaded count overshoots the total.

I want a single method on the item that takes the downloaded size and the total size, stores both, and recomputes fileDownPrecent from them. I am keeping the existing setters exactly as they are, rather than making setFileDownloadSize or setFileSize recompute the percent. Callers may rely on setting the percent independently, for example to restore a saved value or to show a server-reported number, and changing the plain setters would silently override that. A separate entry point gives consistency to callers who opt in and changes nothing for the rest. I am also not making the percent a computed getter, because the field is part of the serialized form and existing code sets it directly.

For the arithmetic, when fileSize is not positive the percent is 0. That covers the zero default and avoids the division. Otherwise the downloaded count is clamped into the range 0 to fileSize, and the percent is downloaded * 100 / fileSize in long arithmetic, rounded down and cast to int. Because of the clamp the result always stays within 0 to 100. The multiplication could only overflow for totals near Long.MAX_VALUE / 100, far beyond any real file. The raw fileDownloadSize is stored unclamped, so the sizes still show what the caller reported. Only the percent is normalised.

Take an example with 512 downloaded of 2048. Today, calling setFileDownloadSize(512) and setFileSize(2048) leaves fileDownPrecent at whatever it held before, 0 on a new item. With the new call it becomes 25. Reporting 3000 of 2048 gives 100 rather than 146. Reporting 100 of 0 gives 0 rather than throwing ArithmeticException. Tests should cover exactly these cases, plus a negative downloaded count giving 0, and a check that the plain setters still leave the percent untouched.

No fields are added, so the serialized form and serialVersionUID are unaffected. Equality still rests on the package name alone. The class header comment and the comment on getFileDownPrecent both claim the percent is never derived. They need rewording so they stay true: the plain setters derive nothing, and the new method keeps all three fields in step.

@@ -1,8 +1,9 @@
 /*
  * Holds what the screens show and track for one app: listing text, sizes, download progress,
  * install status, votes, detail fields and list-selection flags. Fields are plain values set by
- * callers, and none is derived from another, so whoever sets the sizes must also set
- * fileDownPrecent. Equality and hashing rest on the package name alone. The class is Serializable,
+ * callers, and the plain setters derive none from another, so whoever sets the sizes one by one
+ * must also set fileDownPrecent; updateDownloadProgress sets both sizes and the percent together.
+ * Equality and hashing rest on the package name alone. The class is Serializable,
  * so instances can be written out with Java serialization.
  */
 package com.dalrivik.gamecenter.data;
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * Holds whatever percent was last set. Changing fileDownloadSize or fileSize does not update
-	 * it.
+	 * Holds whatever percent was last set, either directly or by updateDownloadProgress. Changing
+	 * fileDownloadSize or fileSize through their own setters does not update it.
 	 */
 	public int getFileDownPrecent() {
 		return fileDownPrecent;
@@ -163,6 +164,22 @@
 
 	public void setFileDownPrecent(int fileDownPrecent) {
 		this.fileDownPrecent = fileDownPrecent;
+	}
+
+	/**
+	 * Records both sizes and recomputes fileDownPrecent from them in one step, so the three values
+	 * cannot drift apart. The sizes are stored as given; the percent is rounded down and kept
+	 * within 0 to 100, and is 0 when fileSize is not positive.
+	 */
+	public void updateDownloadProgress(long fileDownloadSize, long fileSize) {
+		this.fileDownloadSize = fileDownloadSize;
+		this.fileSize = fileSize;
+		int percent = 0;
+		if (fileSize > 0) {
+			long downloaded = Math.max(0L, Math.min(fileDownloadSize, fileSize));
+			percent = (int) (downloaded * 100 / fileSize);
+		}
+		this.fileDownPrecent = percent;
 	}
 
 	public int getAppStatus() {
